The replay page keeps at most 100 programs in each gender group. Any program past that is dropped without notice, and no caller can change this. A screen that lists every program of a gender cannot get them all. A compact screen that only wants a handful still pays for building full groups. The limit is also written out twice in the grouping code, so the two paths could drift apart.

Callers should be able to choose the per-group maximum, or turn the limit off. The default must stay at 100 so today's pages look the same.

Today `getAllPrograms` reads the program feed and places each program into a group named after its gender, or after the parent gender when the entry has a parent id other than -666. It does the placement in two nearly identical blocks, one for each case. Each block builds a probe `ItemReplay` with only the gender name and looks it up with `indexOf`. If the group exists, the program is added only when `getListOfProgram().size() < 100`. If not, a new group is appended with the program as its first item. The 100 is a bare literal, repeated in both blocks, and programs beyond it vanish silently.

That number is a presentation choice baked into the parser, and the parser is the only place that sees the full feed. Callers cannot recover the skipped programs afterwards, because the only result they get is the trimmed `DataReplayPage`. So the limit has to become a property of the parser itself.

I want an instance setting, `setMaxProgramsPerGender(int)`, with a matching getter. It defaults to a public constant `DEFAULT_MAX_PROGRAMS_PER_GENDER` of 100, so nothing changes for a caller that never touches it. A value of zero or below means no limit. I name that with `NO_PROGRAM_LIMIT` rather than leaving callers to guess a sentinel. A negative count has no sensible meaning as a cap, so folding it into "unlimited" is simpler than rejecting it. Throwing from a setter on a parser that is probably built and run by a generic web-service layer would be a worse surprise.

I considered a constructor argument. The class currently relies on the implicit no-argument constructor. Any explicit constructor would remove that constructor unless I also wrote one back, and whatever instantiates parsers probably uses the no-argument form. A setter leaves construction exactly as it is and is the smaller, safer surface.

Since the cap now carries logic, not just a number, I don't want it duplicated. Both branches already do the same find-or-append dance and differ only in which name they pass. I pull that into one private helper, `addProgramToGroup`, which takes the list, the gender name, the program and the limit. The parent branch passes `item.second.first`, and the direct branch passes `gender.second.first`. That is exactly the name each branch fed to `setGenderName` before, so the group each program reaches is unchanged. The comment that explained the cap and the comment about appending a group not created up front both move into the helper, and the first is reworded for the configurable value. The `getAllPrograms` javadoc that promises "at most 100 programs" would become false, so it is rewritten to describe the setting and its default.

I read the field once at the top of `getAllPrograms` into a local `maxPrograms` and pass that down. The limit then cannot change halfway through a run if another thread calls the setter. Otherwise some groups would be trimmed at one limit and others at another. The value is picked up by the next `parser()` call, which is what the setter's comment says.

The helper's condition is `maxPrograms <= NO_PROGRAM_LIMIT || size < maxPrograms`. With the default of 100 this is exactly the old test `size < 100`, so group contents are identical in the default case. The append path still always adds the first program to a freshly created group, as today. With any positive limit that is within bounds, and with no limit it is trivially fine. A limit of 1 therefore gives every group exactly its first program in feed order.

Take a gender whose feed holds 150 programs. Under the present lines its group ends with 100 programs, the first 100 in feed order, and the other 50 are skipped. Under the new lines with nothing configured, the result is the same 100. After `setMaxProgramsPerGender(0)` the group holds all 150. After `setMaxProgramsPerGender(20)` it holds the first 20. Now take a sub-gender program whose entry has parent 3. It still lands in the group named after gender 3, and that group's count is checked against the same configured limit. The parent path and the direct path can no longer disagree.

Nothing else in `parser()` needs to move. The cleanup loop removes groups whose program list is empty, and a limit never empties a group that received a program, because the first program is always taken. So the set of surviving groups does not depend on the limit, only their sizes do. A program whose gender id is repeated in `listgender` is still offered to every matching group, and each of those groups applies the limit on its own, as the 100 did before. The exception handling in `getAllPrograms` is untouched. A malformed program still ends the loop and keeps what was already placed.

The new public members are additive. The class name, `parser()` and its return type are unchanged, so existing callers compile and behave as they do now. I add no imports: the helper only uses `ArrayList`, `ItemReplay` and `ItemReplayProgram`, which are already imported, and the `getListOfProgram()` calls the file already makes.

A test should pin down four things against a canned feed with one gender of, say, 150 programs. With no configuration the page holds 100 for that gender. With the limit at 0, or at a negative value, it holds 150. With the limit at 20 it holds exactly the first 20 in feed order. A second case should run a sub-gender whose programs exceed the limit. It should check that the parent group is capped identically and that the empty sub-gender group is still removed. Finally, calling the setter between two `parser()` runs on the same instance should show that the second run uses the new value.

@@ -37,6 +37,31 @@
 	// (gender id, (gender name, parent id or -666 when none))
 	private ArrayList<Pair<Integer,Pair<String,Integer>>> listgender; 
 
+	/** number of programs one gender group keeps when nothing else is set */
+	public static final int DEFAULT_MAX_PROGRAMS_PER_GENDER = 100;
+
+	/** maximum meaning that a gender group keeps every program; any value below it means the same */
+	public static final int NO_PROGRAM_LIMIT = 0;
+
+	// Maximum number of programs kept in one gender group
+	private int mMaxProgramsPerGender = DEFAULT_MAX_PROGRAMS_PER_GENDER;
+
+	/**
+	 * Sets how many programs one gender group keeps; programs beyond that number are skipped.
+	 * NO_PROGRAM_LIMIT or any lower value keeps them all. The default is
+	 * DEFAULT_MAX_PROGRAMS_PER_GENDER. The value is used by the next parser() call.
+	 */
+	public void setMaxProgramsPerGender(int maxPrograms)
+	{
+		mMaxProgramsPerGender = maxPrograms;
+	}
+
+	/** Returns how many programs one gender group keeps; NO_PROGRAM_LIMIT or less means no limit. */
+	public int getMaxProgramsPerGender()
+	{
+		return mMaxProgramsPerGender;
+	}
+
 	// Fetch the genders and programs and group the programs by gender
 	@Override
 	public Data parser() {
@@ -117,11 +142,14 @@
 	
     /**
      * Reads the program list and distributes each program into listItemReplay, finding or
-     * appending groups by gender name. Each group takes at most 100 programs, and later ones are
-     * skipped.
+     * appending groups by gender name. Each group takes at most getMaxProgramsPerGender()
+     * programs (DEFAULT_MAX_PROGRAMS_PER_GENDER unless set), and later ones are skipped; with
+     * NO_PROGRAM_LIMIT or less every program is kept.
      */
     private void getAllPrograms(ArrayList<ItemReplay> listItemReplay)
     {
+    	// Read once so every group of this run is trimmed with the same limit.
+    	final int maxPrograms = mMaxProgramsPerGender;
     	
     	String dataString = ETF1_CoreHttpUtils.getJsonString(DataUrlConstant.URL_LIST_PROGRAM_PAGE);
 
@@ -176,46 +204,14 @@
                                   
 								  if(gender.second.second.intValue() == item.first.intValue())
 								  {
-									  ItemReplay ir = new ItemReplay();
-									  ir.setGenderName(item.second.first);
-									  
-									  final int index = listItemReplay.indexOf(ir);
-									  
-									  if(index != -1)
-									  {
-										  // A group is capped at 100 programs; any beyond that are
-										  // dropped without notice.
-										  if(listItemReplay.get(index).getListOfProgram().size() < 100)
-						                      listItemReplay.get(index).getListOfProgram().add(itPr); 
-									  }
-									  else
-									  {
-										  // A group not created up front is appended here with
-										  // this program as its first item.
-										  ir.getListOfProgram().add(itPr);
-										  listItemReplay.add(ir);
-									  }
+									  addProgramToGroup(listItemReplay, item.second.first, itPr, maxPrograms);
 								  }
 							  }
 					          
 						 }
 						 else if(gender.first == genderid)
 						 {
-							 String bfirst = gender.second.first;
-							 
-							 ItemReplay ir = new ItemReplay();
-							 ir.setGenderName(bfirst);
-							 final int index = listItemReplay.indexOf(ir);
-							 if(index != -1)
-							 {
-								 if(listItemReplay.get(index).getListOfProgram().size() < 100)
-								   listItemReplay.get(index).getListOfProgram().add(itPr);
-							 }
-							 else
-							 {
-								 ir.getListOfProgram().add(itPr);
-								 listItemReplay.add(ir);
-							 }
+							 addProgramToGroup(listItemReplay, gender.second.first, itPr, maxPrograms);
 							 
 						 }
 					}
@@ -233,6 +229,32 @@
 		
     }
 	
+    /**
+     * Adds itPr to the group named genderName, found through indexOf on a fresh ItemReplay. An
+     * existing group that already holds maxPrograms programs is left as it is, unless maxPrograms
+     * is NO_PROGRAM_LIMIT or less, which means no limit.
+     */
+    private void addProgramToGroup(ArrayList<ItemReplay> listItemReplay, String genderName, ItemReplayProgram itPr, int maxPrograms)
+    {
+    	ItemReplay ir = new ItemReplay();
+    	ir.setGenderName(genderName);
+
+    	final int index = listItemReplay.indexOf(ir);
+
+    	if(index != -1)
+    	{
+    		// A full group drops further programs without notice.
+    		if(maxPrograms <= NO_PROGRAM_LIMIT || listItemReplay.get(index).getListOfProgram().size() < maxPrograms)
+    			listItemReplay.get(index).getListOfProgram().add(itPr);
+    	}
+    	else
+    	{
+    		// A group not created up front is appended here with this program as its first item.
+    		ir.getListOfProgram().add(itPr);
+    		listItemReplay.add(ir);
+    	}
+    }
+
     /**
      * Adds this gender to listgender. When childsCount is positive, it first adds every gender
      * under "childs" recursively, so children appear in listgender before their parent.
